When an element's parameters are linked to table entries, a parameter that matches nothing, or matches several entries, passes in silence, so a wrong or missing reference is hard to trace. Make such cases visible in fine-level logs, identifying element, parameter and counts, with linking results unchanged.

linkRef walks the names in ps, compares each table entry for that name through Parameter.equal and adds every hit to params. The comment there already admits two odd outcomes: a name with no match adds nothing, and several matches are all kept. Both leave the method without a trace, so someone looking at an element that lacks a reference, or carries two, cannot tell whether the table had no entries for that name or had entries whose values differ.

I count, per name, the entries examined and the entries added, and log whenever the number added is not exactly one. Reporting both counts separates an empty table column from a value mismatch in a single message. I choose java.util.logging because it ships with the platform and needs no new dependency. The level is FINE rather than WARNING: an element probably carries attributes that no table is meant to cover, so a miss can be perfectly normal and would flood the output on a large layer. The record names id, type and the parameter name, but not the value, since I would have to check first how Parameter prints itself.

Take id "12", type "road" and a parameter AREA with three table entries, none equal. Today params gains nothing and nothing is said. With the counters, params still gains nothing, and the log reads "Element 12 of type road: parameter AREA matches 0 of 3 table entries". If two of the three are equal, both are still added and the message says 2 of 3. With exactly one hit no record is written.

The calls to params.add keep their order and condition, so the returned Parameters is the same. An empty result from table.get gives 0 of 0; a null one would still fail in the loop as it does now. A test should attach a handler at FINE and pin down the zero, one and two match cases, checking both the record and the returned parameters.

@@ -10,12 +10,17 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.geotools.feature.simple.SimpleFeatureImpl;
 import org.geotools.feature.simple.SimpleFeatureTypeImpl;
 import org.opengis.feature.type.AttributeDescriptor;
 
 public class ParameterFactory {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ParameterFactory.class.getName());
 
     /**
      * Attribute names in schema order, followed by TYPE and ID when setGenericParameters runs;
@@ -183,10 +188,21 @@
 		// Parameter.equal is added, so a name with no match adds nothing and several matches are
 		// all kept.
 		for (String name : ps.getNames()) {
+			int candidates = 0;
+			int matched = 0;
 			for (Parameter p : table.get(name)) {
+				candidates++;
 				if (ps.get(name).equal(p)) {
 					params.add(p);
+					matched++;
 				}
+			}
+			// A miss can be normal for attributes the table does not cover, hence the low level;
+			// 0 of 0 means no entries for the name, 0 of n means that no value was equal.
+			if (matched != 1) {
+				LOGGER.log(Level.FINE,
+						"Element {0} of type {1}: parameter {2} matches {3} of {4} table entries",
+						new Object[] {id, type, name, matched, candidates});
 			}
 		}
 		return params;
